The coin list loses its place when a load fails. After several pages are on screen, a failed refresh makes the next load-more fetch the second page again, so rows appear twice. If the very first load fails, load-more skips the first page entirely, and an answer without a list also causes a page to be skipped. Load-more should always continue with the first page not yet shown, whatever failed before. When the first load failed, returning to the screen should try it again. Users need a history without repeats or gaps.

The list is paged with a single field, page, and that field does two jobs. It says which page the latest request asked for, and it also stands for how far the list has got. The two agree as long as every request succeeds. They part as soon as one fails, because the counter moves when a request is sent, not when rows arrive.

The refresh listener sets page to 0 and then sends the request. The rows on screen are not touched at that moment; they are replaced only when getIntegral runs with page equal to 0. So between the pull and the answer, the counter already claims that the list is at its start while the adapter may hold several pages.

If that refresh fails, requestListFail takes one off and clamps the result. Suppose pages 0, 1 and 2 have arrived with ten rows each, so thirty rows are shown and page is 2. The pull sets page to 0, the failure makes it -1, and the clamp puts it back to 0. The next load-more raises it to 1 and asks for page 1, which is already on screen. Its ten rows go through addAll and turn up a second time at the bottom.

The first load has the opposite fault. initData sends page 0. If that fails, the decrement and the clamp leave page at 0, exactly the value it has after a successful first load. The next load-more then asks for page 1. If that returns four rows, they become the whole list, and because four is less than size, the layout is told that there is no more data. The ten newest rows are missing until somebody happens to pull to refresh.

The third case is an answer whose list is null. The present code rightly leaves the adapter alone, but on a load-more the counter has already gone up and nothing brings it down, since the request did not fail. With pages 0 and 1 loaded, a null answer for page 2 leaves page at 2, and the following load-more asks for page 3. Page 2 is never shown.

I could patch the rollback by remembering the page value from before a refresh and restoring it on failure. That mends the refresh case only. The first load would still need its own marker, and the null case would need a rollback in a second callback. The root of it is advancing early and then trying to undo, so I prefer to stop advancing early.

I therefore split the field in two. requestedPage holds the index that was asked for most recently, which getIntegral needs to decide between replacing and appending. loadedPages holds the number of leading pages whose rows are in the list. Only getIntegral changes loadedPages, and only inside the branch where the list is not null. Since pages count from zero, loadedPages is also the index of the next page to ask for.

With the thirty-row example, loadedPages is 3. A pull asks for page 0 and leaves loadedPages alone; if it fails, the value is still 3, and load-more asks for page 3. If the pull succeeds, upData replaces the rows and loadedPages becomes 1, so load-more asks for page 1 as it should. After a failed first load, loadedPages is 0, load-more asks for page 0, and the answer takes the replacing branch. In the null example it stays at 2, and page 2 is asked for again.

I set loadedPages to requestedPage plus one and do not simply increment it. If a user triggers load-more while the first request is still on its way, both requests are for page 0. Both answers then replace the list and both leave loadedPages at 1. An increment would leave it at 2 and bring the gap back.

Three places send the same call with the same five arguments: the two listeners and initData. Now that sending also means recording the requested page, I want that in one method, so no caller can forget half of it. Two small methods on top of it say what is meant, refreshing or going on to the next page, and the listeners only call those. The arguments to the presenter stay the same apart from the page number in the cases described above.

Load-more as a retry is not obvious on an empty screen, and the first load is sent only once, from initData. A typical way out of a failed load is to leave, switch the network on and come back. So requestListFail notes whether nothing has been loaded yet, and onRestart sends page 0 again when that note is set. I choose onRestart over onResume because it does not run when the screen is first created, so it cannot double the initial request. Every send clears the note, so coming back while a request is under way does not start another one.

A failed refresh with rows on screen does not set the note. The user still has a usable list, and silently replacing it on return could move it under their finger. MeFragment starts this screen with a plain intent without a type extra, so it keeps getting the default list and needs no change.

One limit remains. The callback does not say which page it answers, so a refresh and a load-more in flight at the same time could still be confused, just as they can be now. The refresh layout probably keeps the two gestures from overlapping. Blocking a second request until the first is answered would be stricter, but it would freeze the list if some error path never calls back, and how the presenter behaves there still has to be checked.

A test with a fake presenter should record the page numbers it is asked for. After three full pages and a failed refresh, the next load-more must ask for 3. After a failed first load it must ask for 0 and replace, and after a null list it must repeat the same page. A failed load-more for page 3 must lead to 3 again, which already works today and must not be lost. Finally, restarting after a failed first load must send exactly one request for page 0, and restarting after a successful one must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance and a paged list loaded through IntegralPresenter, which reports back through
- * the IntegralView callbacks. Pull-to-refresh resets the page counter to zero and load-more
- * advances it. Each request sends the token, page, page size and the classes value taken from the
- * intent. requestListFail undoes the page step so that a failed load can be retried at the same
- * page.
+ * the IntegralView callbacks. Pull-to-refresh asks for page 0 and load-more asks for the first
+ * page that is not in the list yet. Each request sends the token, page, page size and the classes
+ * value taken from the intent. The position in the list only moves when rows arrive, so a failed
+ * load can be retried at the same page and a failed refresh keeps the place reached before it. If
+ * the first load fails, it is sent again when the user comes back to the screen.
  */
 package com.lorvevan.m.activity.me;
 
@@ -55,9 +56,19 @@
     @BindView(R.id.img_go_top)
     ImageView imgGoTop;
     /**
-     * Zero-based page index shared by refresh, load-more and the failure rollback.
-     */
-    private int page = 0;
+     * Zero-based index of the page asked for most recently. getIntegral uses it to decide whether
+     * the rows of an answer replace the list or are appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages, counted from page 0, whose rows are in the list. This is also the index of
+     * the next page to load. Only getIntegral changes it, once rows have arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * True when the latest request failed while the list had no page at all.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Page size. A response shorter than this marks the list as complete.
      */
@@ -81,6 +92,16 @@
     @Override
     protected IntegralPresenter initPresenter() {
         return new IntegralPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user returns to the screen, never on its first start, so it cannot double
+        // the request sent by initData.
+        if (firstLoadFailed) {
+            refreshIntegralList();
+        }
     }
 
     @Override
@@ -100,17 +121,41 @@
         smlYoudianbi.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                mPresenter.getIntegral(mToken, page, size, classes, 0);
+                refreshIntegralList();
             }
         });
         smlYoudianbi.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getIntegral(mToken, page, size, classes, 0);
+                loadNextIntegralPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen and loadedPages stay as they are until the
+     * answer arrives, so a failed refresh does not lose the place in the list.
+     */
+    private void refreshIntegralList() {
+        requestIntegralPage(0);
+    }
+
+    /**
+     * Asks for the first page that is not in the list yet. While nothing has been loaded this is
+     * page 0, so load-more also retries a failed first load.
+     */
+    private void loadNextIntegralPage() {
+        requestIntegralPage(loadedPages);
+    }
+
+    /**
+     * Sends every list request of this screen and records which page it is for. The fields are set
+     * before the call so that a callback always finds them up to date.
+     */
+    private void requestIntegralPage(int page) {
+        requestedPage = page;
+        firstLoadFailed = false;
+        mPresenter.getIntegral(mToken, page, size, classes, 0);
     }
 
     @Override
@@ -134,7 +179,7 @@
         classes = getIntent().getIntExtra("type", 1);
         // A null or empty app token is sent as the empty string.
         mToken= TextUtils.isEmpty(SpUtil.getUser().getAppToken())?"":SpUtil.getUser().getAppToken();
-        mPresenter.getIntegral(mToken, page, size, classes, 0);
+        refreshIntegralList();
     }
 
     @Override
@@ -143,12 +188,16 @@
         if (integralBean.getData().getIntegralList() != null) {
             // Example with size 10: page 0 returning 10 items replaces the list and keeps
             // load-more on. Page 1 returning 4 items appends them and sets no more data. A null
-            // list leaves both the adapter and the no-more flag unchanged.
-            if (page == 0) {
+            // list leaves the adapter, the no-more flag and loadedPages unchanged, so the next
+            // load-more asks for the same page again.
+            if (requestedPage == 0) {
                 integralAdapter.upData(integralBean.getData().getIntegralList());
             } else {
                 integralAdapter.addAll(integralBean.getData().getIntegralList());
             }
+            // Derived from the requested page and not incremented: two answers for page 0 must
+            // still count as one loaded page.
+            loadedPages = requestedPage + 1;
             if (integralBean.getData().getIntegralList().size() < size) {
                 smlYoudianbi.setNoMoreData(true);
             } else {
@@ -159,12 +208,11 @@
 
     @Override
     public void requestListFail() {
-        // Rolls back the load-more increment. For example, a failed request for page 3 leaves page
-        // at 2, so the next load-more asks for 3 again. A failed refresh would drop to -1 and is
-        // clamped back to 0.
-        page--;
-        if (page < 0)
-            page = 0;
+        // There is no page step to undo, because loadedPages only moves when rows arrive. For
+        // example, with pages 0 to 2 in the list it is 3, and the next load-more asks for page 3
+        // whether a load-more or a refresh has just failed. Only a failure with nothing loaded is
+        // remembered, so that onRestart can try again.
+        firstLoadFailed = loadedPages == 0;
     }
 
     @OnClick({R.id.img_back})
